The answer-waiting helper in the test base only checks whether a service method has been called at all. When a screen asks the same method again, for example on a retry or a refresh, a test cannot wait for that second answer. Tests should be able to wait for a given number of calls and read how often a method was called.

Today `waitForAnswer(method)` waits until `service.calls.contains(method)` holds and no progress dialog is showing. `contains` is true from the first call onward. So once a method has been answered, a later `waitForAnswer` for the same method returns at once, even while the second request is still in flight and its progress dialog is about to open. Another choice a test has is to drop down to `waitFor(() -> service.calls.size() == 2)`. That counts every method together, so it is fragile when screens also ask for other things. The test base is the place that knows how to read the service's call log, so counting belongs here and not in each test.

I want a counted form of `waitForAnswer` that takes the method and the number of times it must have been called. The existing one-argument form delegates to it with 1. A count of at least 1 is exactly what `contains` tested, so every current caller behaves as before. Next to it goes a small `countCalls(method)` helper, which tests can also use directly in assertions. I use "at least" and not "exactly", so a test that waits for the second answer does not hang if a third request has already gone out. The progress-dialog condition stays unchanged.

The call log is filled from the service's worker threads while the main looper polls it. `service.calls` is probably a synchronized or concurrent list. Iterating it through a stream is not guarded the way `contains` is on a synchronized list, so I count inside `synchronized (service.calls)`. That is harmless if the list is concurrent instead. Passing a count of 0 or less makes the wait depend only on the progress dialogs, which is a reasonable meaning.

Take a log of `["dsGet_Mobile_Version"]`. Today `waitForAnswer("dsGet_Mobile_Version")` is satisfied once dialogs close, and it still is. `waitForAnswer("dsGet_Mobile_Version", 2)` keeps the looper running, because `countCalls` gives 1. With a log of `["dsGet_Mobile_Version", "dsGet_Mobil_WebIntroduce", "dsGet_Mobile_Version"]`, `countCalls` gives 2 and the wait ends when no progress dialog shows. A test should pin down that the second answer's dialog is handled only after the counted wait returns.

@@ -73,7 +73,15 @@
 
 	/** Waits until the answer to that method has been handled and its progress dialog closed. */
 	protected void waitForAnswer(String method) {
-		waitFor(() -> service.calls.contains(method) && ShadowDialog.getShownDialogs().stream()
+		waitForAnswer(method, 1);
+	}
+
+	/**
+	 * Waits until that method has been called at least the given number of times, the last answer
+	 * handled and its progress dialog closed; for screens that ask the same thing again.
+	 */
+	protected void waitForAnswer(String method, int times) {
+		waitFor(() -> countCalls(method) >= times && ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
@@ -95,4 +103,11 @@
 	protected boolean isLogin() {
 		return context.getSharedPreferences(DataUtils.USERINFO, Context.MODE_PRIVATE).getBoolean(DataUtils.IS_LOGIN, false);
 	}
+
+	/** How often the service has been asked for that method so far. */
+	protected int countCalls(String method) {
+		synchronized (service.calls) {
+			return (int) service.calls.stream().filter(method::equals).count();
+		}
+	}
 }
